The match tests check corners and goal kicks only at the y = 0 end and on one flank each. They never look at where the ball is put for the restart. Nothing covers a shot that crosses the goal line between the posts but over the bar, and the throw-in case uses only the left side line. A restart rule that is wrong at the far end, on the other flank, or for a high ball would go unnoticed. The restart cases should cover both ends, both flanks and a ball over the bar, and check that the ball is placed at the right end and flank.

The out-of-play tests rest on two small helpers. `ball` puts a loose ball at a given point, with a velocity and a last toucher, between two frames of open play. `restart` waits for action 4 and compares `actionArg1`, `actionArg2` and `currentSide`. `d_corner` sends one ball over the y = 0 line at x 3000, off `nearSide()`, the side that defends that end. It expects restart 64 with argument 0x20000 for the other side. `e_goalKick` does the same at x 13000, off the attacker, and expects 0x4000000 with -1 for the defenders. `c_throwIn` sends a ball over the left side line at x 200. That is the whole coverage of the mapping from "where the ball left and who touched it last" to "which restart and for whom".

Several gaps follow from this. `f_goal` already tests goals at both ends through its `end` argument, because the end a side defends is a flag that changes at half time. Corners and goal kicks have no such check. If the rule mixed up which side defends the far end, every current test would still pass. The same holds if it took the far end for the near one, or used the wrong corner for a ball on the right flank. None of the restart tests asks where the ball ends up. `h_foulRestartByPlace` does ask, for a penalty: after `waitForAction(0x10000000)` it checks the spot, and after `waitForAction(1024)` it checks y 2808 or 29207. The out-of-play restarts have no matching check. The goal test puts the ball at z 100, under the bar. No test sends a ball between the posts but high, where the game must not count a goal.

I want the restart tests to cover the whole end line and both side lines. I also want them to check the ball's resting place as loosely as the pitch geometry allows and no looser than it proves.

First I name the geometry. The file already writes out the pitch's numbers. The far goal line is y = 32015 (the `lb_computerFreeKick` comment says so). The centre is 8471 across and 16007 along. The ball is in while x is below 16942, which `m_throwInsToFullTime` asserts. The penalty spot lies 2808 from its line, since 32015 − 2808 = 29207, the far-end value in `h`. So I add constants for the length, the width and the spot distance, and use them in `h` for 2000/30015 and 2808/29207. The values stay the same, so no check loosens. The new helper `defenderOf(end)` is `nearSide() ^ end`, the side defending the y = 0 end or the far end. That mirrors how `goal` picks the scorer with `nearSide() ^ 1` and `nearSide()`.

Next comes `overGoalLine(side, end, x, z)`, a thin wrapper over `ball`. At end 0 it gives y 200 and vy −500, exactly what `d` and `e` use today. At end 1 it gives y 31815 and vy +500, the same 200 from the line with the motion outward. I thought about widening `ball` itself with an end parameter. But `ball` is also used by the throw-in and substitution tests, where the goal line has no meaning. A wrapper keeps those callers as they are.

The placement check, `placedAt(action, end, left)`, waits for the restart's own action type. That is the same pattern `c_throwIn` and `h` follow, and per `h` the ball is in place by then. It asserts that the ball lies at the right end, nearer its goal line than the penalty spot, and inside the width. If a flank is given, it also asserts which half of the width the ball is in. I chose the penalty spot as the bound on purpose. A corner arc and a goal area both lie between the line and that spot, and the spot's distance is a number the file already proves. Exact corner or goal-area coordinates do not stand anywhere in these tests, so pinning them would be a guess. For goal kicks I pass no flank. Some rules place the kick on the side it went out and some do not, and the file gives no ground either way.

`d_corner` becomes a loop over both ends and x 3000 and 13000. The defender of each end plays it out. The current case, end 0 at x 3000, stays first and keeps the same `restart(64, 0x20000, ...)` assertion. Then the ball must rest at that end on that flank. Take the far end at x 13000 as an example. The ball starts at (13000, 31815) with vy 500, last touched by `nearSide() ^ 1`. Today nothing checks this case. After the change the test expects restart 64 for `nearSide()`, then the ball at y above 29207 and x above 8471. For `actionArg2` I keep 0x20000 at every corner. In `h` the second argument of a free kick, 8192, is an action the game later reaches (`lb` waits for it), so it reads as the follow-up action. It has no reason to differ by end.

`e_goalKick` loops the same way, with the attacker of each end playing it out at x 13000 and then 3000. The existing case again comes first. I know 13000 is wide of the posts, because that very case already gives a goal kick rather than a goal. 3000 is further out still, since `d` uses it for a corner.

The new `ea_overTheBar` sends the ball out at the centre of the line, x 8471, where `goal` scores, but at z 5000 instead of 100. At each end it expects the defenders' goal kick and unchanged scores. If the game wrongly scored, action 1 and the kick-off would follow. The kick-off restart would then fail the `0x4000000` check, or the scores would differ, so the failure is loud either way. The name sorts between `e_goalKick` and `f_goal`, and every step starts with `ball`, which calls `toPlay`. So the order-dependent state the later tests rely on is unchanged: the first half, no change of scores, the same defending ends.

`c_throwIn` gets its mirror: side 0 touches the ball last over the right side line at x 16742, moving +500. It expects the same restart, 0x1000000 with −1, for side 1, and the same `setPieceTaker[7]` of 1. Both throw-ins also check that the ball stays on the flank where it went out, judged against the centre line of the width. I do not assert that the ball is back inside the line at that moment. The taker may still be on or beyond it, and `m` only checks the ball inside after the throw.

There are edge cases to weigh. The far-end corner and goal kick depend on `nearSide()` read before the ball is set, as in the current tests. Since `g_halfTime` comes later, the ends cannot swap in between. The z 5000 ball has no vertical velocity set by `ball` (b[5] is zeroed), and it crosses the line within a frame at 500 per frame from 200 away, so it is still high when it crosses. Each restart inside the loops waits up to 2000 ms in `restart` and 5000 ms in `placedAt`, so the tests grow by at most a few seconds per case.

Finally, the class comment now says the rules are exercised at either end of the pitch, which is what the restart tests do after this. No helper used by other tests changes its signature or behaviour. `restart` and `ball` are untouched, and `h` keeps its exact numbers, only spelled through the constants.

@@ -10,7 +10,7 @@
 import org.junit.runners.MethodSorters;
 
 /** The match (issue 5): a match in game mode 1 played through the keys, then the rules it rests on, set up
- *  in a running match between two frames and left to the match's own per-frame code. */
+ *  in a running match between two frames, at either end of the pitch, and left to the match's own per-frame code. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchTest {
     @BeforeClass
@@ -21,6 +21,17 @@
     /** The side that defends the y = 0 end now. */
     private static int nearSide() {
         return BattleAi.unitFlags[0][0] & 1;
+    }
+
+    /** The length of the pitch (the y of the far goal line) and its width (the x of the right side line). */
+    private static final int LENGTH = 32015, WIDTH = 16942;
+
+    /** How far the penalty spot lies from its goal line. */
+    private static final int SPOT = 2808;
+
+    /** The side that defends the given end now: 0 the y = 0 end, 1 the y = 32015 end. */
+    private static int defenderOf(int end) {
+        return nearSide() ^ end;
     }
 
     /** Between two frames of open play, the ball is loose at (x, y, z) with velocity (vx, vy), last touched by side. */
@@ -49,6 +60,23 @@
         assertEquals(arg1, MatchController.actionArg1);
         assertEquals(arg2, MatchController.actionArg2);
         assertEquals("the restart goes to the other side", side, MatchController.currentSide);
+    }
+
+    /** Between two frames of open play, the ball last touched by side goes out over the goal line of end
+     *  (0 the y = 0 end, 1 the y = 32015 end) at x, z above the ground. */
+    private static void overGoalLine(int side, int end, int x, int z) throws Exception {
+        ball(side, x, end == 0 ? 200 : LENGTH - 200, z, 0, end == 0 ? -500 : 500);
+    }
+
+    /** Once the restart action is under way, the ball lies at end, nearer its goal line than the penalty spot,
+     *  on the flank given by left (true: x below the centre, false: above, null: anywhere across). */
+    private static void placedAt(int action, int end, Boolean left) throws Exception {
+        GameHarness.waitForAction(action, 5000);
+        int x = BattleAi.ballState[0], y = BattleAi.ballState[1];
+        assertTrue("the ball is at its end at y " + y, end == 0 ? y >= 0 && y < SPOT : y <= LENGTH && y > LENGTH - SPOT);
+        assertTrue("the ball is across the pitch at x " + x, x >= 0 && x <= WIDTH);
+        if (left != null)
+            assertTrue("the ball is on its flank at x " + x, left ? x < WIDTH / 2 : x > WIDTH / 2);
     }
 
     /** The job: from the main menu a match in game mode 1 is played with keys to a goal, then to full time and its result. */
@@ -136,29 +164,58 @@
         assertEquals(0x80, BattleAi.ballState[10] & 0x80);
     }
 
-    /** Over a side line: a throw-in for the side that did not touch it last. */
+    /** Over either side line: a throw-in for the side that did not touch it last, on the flank where it went out. */
     @Test
     public void c_throwIn() throws Exception {
         ball(0, 200, 10000, 0, -500, 0);
         restart(0x1000000, -1, 1);
         GameHarness.waitForAction(0x1000000, 5000);
         assertEquals(1, MatchController.setPieceTaker[7]);
-    }
-
-    /** Over its own goal line, outside the goal, off the defending side: a corner for the attackers. */
+        assertTrue("the throw is on the left at x " + BattleAi.ballState[0], BattleAi.ballState[0] < WIDTH / 2);
+        ball(0, WIDTH - 200, 20000, 0, 500, 0);
+        restart(0x1000000, -1, 1);
+        GameHarness.waitForAction(0x1000000, 5000);
+        assertEquals(1, MatchController.setPieceTaker[7]);
+        assertTrue("the throw is on the right at x " + BattleAi.ballState[0], BattleAi.ballState[0] > WIDTH / 2);
+    }
+
+    /** Over its own goal line, outside the goal, off the defending side: a corner for the attackers, taken at that
+     *  end on the flank where the ball went out, at either end and on either flank. */
     @Test
     public void d_corner() throws Exception {
-        int defender = nearSide();
-        ball(defender, 3000, 200, 0, 0, -500);
-        restart(64, 0x20000, defender ^ 1);
-    }
-
-    /** Over the goal line off the attacking side: a goal kick for the defenders. */
+        for (int end = 0; end < 2; end++)
+            for (int x : new int[] {3000, 13000}) {
+                int defender = defenderOf(end);
+                overGoalLine(defender, end, x, 0);
+                restart(64, 0x20000, defender ^ 1);
+                placedAt(64, end, x < WIDTH / 2);
+            }
+    }
+
+    /** Over the goal line off the attacking side: a goal kick for the defenders, taken at that end, at either end. */
     @Test
     public void e_goalKick() throws Exception {
-        int attacker = nearSide() ^ 1;
-        ball(attacker, 13000, 200, 0, 0, -500);
-        restart(0x4000000, -1, attacker ^ 1);
+        for (int end = 0; end < 2; end++)
+            for (int x : new int[] {13000, 3000}) {
+                int attacker = defenderOf(end) ^ 1;
+                overGoalLine(attacker, end, x, 0);
+                restart(0x4000000, -1, attacker ^ 1);
+                placedAt(0x4000000, end, null);
+            }
+    }
+
+    /** Between the posts but over the bar, off the attacking side: no goal, a goal kick for the defenders, at either end. */
+    @Test
+    public void ea_overTheBar() throws Exception {
+        for (int end = 0; end < 2; end++) {
+            int attacker = defenderOf(end) ^ 1;
+            int[] goals = {BattleAi.unitFlags[0][6], BattleAi.unitFlags[1][6]};
+            overGoalLine(attacker, end, WIDTH / 2, 5000);
+            restart(0x4000000, -1, attacker ^ 1);
+            assertEquals("no goal over the bar", goals[0], BattleAi.unitFlags[0][6]);
+            assertEquals("no goal over the bar", goals[1], BattleAi.unitFlags[1][6]);
+            placedAt(0x4000000, end, null);
+        }
     }
 
     private static void goal(int end, int scorer) throws Exception {
@@ -262,10 +319,10 @@
         assertEquals(5000, BattleAi.ballState[0]);
         assertEquals(16007, BattleAi.ballState[1]);
         boolean nearEnd = nearSide() == 0;
-        assertEquals(1024, foul(1, BattleAi.unitTable[0][4], 8471, nearEnd ? 2000 : 30015));
+        assertEquals(1024, foul(1, BattleAi.unitTable[0][4], 8471, nearEnd ? 2000 : LENGTH - 2000));
         assertEquals(8192, MatchController.actionArg2);
         GameHarness.waitForAction(1024, 5000);
-        assertEquals(nearEnd ? 2808 : 29207, BattleAi.ballState[1]);
+        assertEquals(nearEnd ? SPOT : LENGTH - SPOT, BattleAi.ballState[1]);
     }
 
     /** The same player booked twice is sent off: red card counted, and he walks off the pitch (one of the user's
